SelectorField reads and writes its JSON through two different Gson configurations. fromJson builds a plain default Gson on every call, while toJson goes through the shared instance from Util. Whatever that shared instance is set up to do therefore applies only when a selection is stored, not when it is read back. The saved selection should round-trip through one configuration, so that what the class writes is exactly what it can read, and the choice of Gson is made in one place. The result for null or empty input must stay the same.

Today the class has two conversion entry points that disagree about which Gson they use. fromJson creates a default instance with new Gson() and parses the string with it. toJson calls Util.getGson().toJson(this). The Javadoc on toJson already spells out the consequence: the settings of the shared instance take effect only when writing. That is an awkward property for a class whose only conversion path is JSON, as its header comment says.

In the program, the two directions are used as a pair. The splash screen takes the first selector field and stores selectedProduct.toJson() in shared preferences. Several places then read that same string back with SelectorField.fromJson. These include the manual entry screen, the timer dialog helper, the scanner controller and the colour-shift lifecycle extension. The stored string is produced by one Gson and consumed by another, so the round trip holds only as long as the shared instance happens to behave like a default one for these fields.

The cause is plain duplication of the "which Gson" decision. Each method answers it separately, and the answers differ. A reader has to notice the difference and check what Util.getGson() configures before trusting that a stored selection comes back intact. Any future change to the shared instance silently affects only one half of the pair.

I want a single private static accessor that names the Gson used by this class, and both fromJson and toJson should go through it. The accessor returns Util.getGson(). Then the configuration that writes the stored string is the same one that reads it, and the choice lives in exactly one spot. Both conversion methods shrink to a one-line call on that accessor.

The code itself suggests another direction: make toJson use new Gson() as well, so that both sides are default. I prefer the shared instance. The data already in preferences was written by Util.getGson(), so reading with that same instance is the choice that matches existing saved data by construction. Switching the writer to a default Gson would change the stored format whenever the shared instance has any non-default setting, and saved data may rest on that format. Keeping a per-call new Gson() in fromJson next to a shared one in toJson is just the present asymmetry. The accessor could also hold a static Gson field, but that would duplicate whatever Util already does about sharing. Delegating keeps that concern where it is.

Here is what changes for callers. If the shared instance is a plain Gson for these fields, nothing changes at all: every field is read as before. If it carries some setting that affects naming or value handling, reading now honours it, which is the point. Consider a hypothetical field naming policy that writes "ScannerName" instead of "scannerName". Today, toJson would store {"ScannerName":"FPQR",...}, and the default Gson in fromJson would leave scannerName null. The scanner selector fragment's selectorField.getScannerName().equals("FPQR") would then fail with a null pointer. With one Gson on both sides, the same stored string yields scannerName "FPQR". The regular case stays as it is. A string such as {"selectorType":"a","scannerName":"NSQR","symbolType":"QR"} gives a SelectorField with those three values under both the old and the new fromJson when the shared instance has default naming. Any field missing from the string stays null, whichever instance is used.

Null and empty input need care, since the fromJson Javadoc documents them. Gson's fromJson(String, Class) returns null for a null or empty string regardless of how the instance is configured. So fromJson(null) and fromJson("") still give null, and I keep that sentence in the Javadoc. Callers such as ManualEntryActivity dereference the result directly. Their behaviour on missing preferences stays what it is today, and this refactor does not try to change that.

The public surface stays identical. fromJson remains a public static method taking a String and returning a SelectorField. toJson remains a public instance method returning a String. The Kotlin extension's property-style access to colorShiftImage on the result of fromJson keeps compiling. The Gson import is still needed because the accessor's return type is Gson, and the Util import is still used. I assume Util.getGson() returns a Gson, since toJson already calls toJson(this) on it in the way Gson exposes. That is probably the case, but the declared return type still has to be checked when compiling.

Comments have to follow the code. The header comment describes fromJson filling from JSON and toJson writing back out. I add that both directions go through the one shared Gson, so the stored form is read with the settings it was written with. The fromJson Javadoc currently says it builds a new default Gson on each call, which becomes false, so it now says that it reads through the same Gson that toJson writes with. The toJson Javadoc's remark that the shared settings take effect only when writing also becomes false, and I replace it with a short statement of the symmetry. The new accessor gets its own Javadoc explaining why it exists.

Nested objects need no special handling. ColorShiftImage, ManualEntry and ProjectConfig are converted reflectively by whichever Gson is in use. Routing both directions through one instance means any adapter the shared instance registers for them now applies on read as well as write. Before, such an adapter would have been silently skipped on read. Gson instances are safe to use from several threads, so sharing one between the two methods introduces no new hazard for the lifecycle extension or the controller.

A test should pin the round trip down. Build a SelectorField with selectorType, scannerName, symbolType, bgImage, barcodeScannerRegex and nested ColorShiftImage, ManualEntry and ProjectConfig values set. Call toJson, feed the result to fromJson, and assert every getter returns the original value, including the nested objects' contents. It should also assert that fromJson(null) and fromJson("") return null, so the documented edge case cannot drift. Finally, it should check that a string shaped like today's stored preference still parses to the same scannerName and symbolType, which guards existing saved data.

@@ -2,7 +2,8 @@
  * Holds the scanner-related settings of one selector as plain fields that fromJson fills from JSON
  * and toJson writes back out. It is not a Realm object or Parcelable, so JSON is its only
  * conversion path, and nested objects such as the colour-shift image and manual entry are
- * converted along with it.
+ * converted along with it. Both directions go through the one shared Gson from Util, so the
+ * stored form is always read back with the same settings it was written with.
  */
 package com.lorriria.gss.sicpaconnectproduct.model;
 
@@ -87,19 +88,25 @@
     }
 
     /**
-     * Builds a new default Gson on each call; by Gson's rules, null or empty input gives null
-     * instead of an object.
+     * The single Gson used for both directions, so whatever settings the shared instance from
+     * Util carries apply equally to reading and writing.
      */
-    public static SelectorField fromJson(String json) {
-        final Gson gson = new Gson();
-        return gson.fromJson(json, SelectorField.class);
+    private static Gson gson() {
+        return Util.getGson();
     }
 
     /**
-     * Serialises through the shared Gson from Util rather than the default one used in fromJson,
-     * so any settings of that instance take effect only when writing.
+     * Reads through the same Gson that toJson writes with; by Gson's rules, null or empty input
+     * gives null instead of an object.
+     */
+    public static SelectorField fromJson(String json) {
+        return gson().fromJson(json, SelectorField.class);
+    }
+
+    /**
+     * Serialises through the same Gson that fromJson reads with, so the output round-trips.
      */
     public String toJson() {
-        return Util.getGson().toJson(this);
+        return gson().toJson(this);
     }
 }
